The automatic move from the welcome screen to the main part of the app can happen at the wrong moment. If the wait ends while the app is in the background, the navigation is lost and the user can be stuck on the welcome message after returning. Pressing back does not call it off, so a main screen can still open afterwards. A further profile result after the wait can also navigate a second time. The screen should be left once per visit, only when navigation can take effect, and never after the user has gone back.

Leaving the welcome screen depends on two things: the timer has to run out and a successful profile has to set nextScreen. Today that rule is split between two places. The timer coroutine calls openMain when its countdown reaches 0, and the profile observer calls openMain when jobTimer is already completed. openMain itself only checks that nextScreen is not null. Neither caller asks whether the fragment can navigate at that moment, or whether the user is already on the way out.

The first failure comes from the scope of the timer. It runs in lifecycleScope.launch, which is cancelled when the fragment is destroyed but not when it is stopped, so the countdown continues while the app is in the background. openMain then calls safeNavigate after the fragment manager has saved its state. The Navigation component ignores a fragment navigation in that state, and safeNavigate probably ends up in that same call. The job then completes and the timer never calls openMain again. Only a new emission from the profile flow could rescue the user, and I should not rely on one arriving.

Take a profile that falls into the else branch, so nextScreen is actionGlobalToPremiumFragment. Tick 0 gives a time of 1 and the timer keeps waiting. The user switches to another app, tick 1 gives 0, and the present openMain tries to navigate at once, which has no effect. With the new code the timer sets isWaitOver to true, and openMain returns because isStateSaved is true. When the user comes back, onResume calls openMain again, all conditions hold, and the premium screen opens.

The second failure is the back press. onFragmentBackPressed tracks the click and navigates up, but it leaves the timer running. If the user presses back after tick 0 and the fragment is still alive at tick 1, for example while a finishing activity waits to be destroyed, openMain still runs with the premium direction. The user asked to go back and may get a main screen instead. Cancelling jobTimer alone would make this worse, because a cancelled job also reports isCompleted as true once it has finished. The observer would then treat the wait as over and navigate at once if a profile arrived.

That is why I stop using the job as the signal for the end of the wait. An explicit isWaitOver flag is set only when the countdown really reaches 0, so cancellation and completion can no longer be confused. jobTimer keeps one purpose, which is to let me cancel the coroutine.

The third failure is a repeated navigation. After the timer has completed, every successful profile result passes the isCompleted check and calls openMain. If one success is used when the timer ends and another arrives before the observer stops, the present code calls safeNavigate twice. An isLeaving flag, set just before navigating and also on a back press, makes the first departure final. The consequence is that a profile arriving after departure still updates nextScreen but does not change where the user has been sent, which seems right for a screen that is already closing.

I considered moving the timer to a coroutine that is suspended while the fragment is stopped. That would fix the lost navigation, but it would not fix the back press or the second profile result. It would also change the wait itself, because time in the background might no longer count. Putting every condition in openMain is simpler: the timer, the observer and onResume can all call it freely, and it alone decides. I use isStateSaved rather than a lifecycle state because it reports exactly the condition under which the fragment manager cannot accept the change.

The retry belongs in onResume, since the fragment manager accepts transactions again by then. On an ordinary first resume the call does nothing, because isWaitOver is still false. If the profile is missing when the user returns, openMain also does nothing, and the observer calls it as soon as a success arrives.

The flags must not outlive a visit. If the fragment is kept on the back stack and its view is built again, startTimer should begin a fresh wait, so it resets both flags. It also cancels any earlier timer first, because a leftover one in the fragment's lifecycleScope could set isWaitOver too early for the new view. The countdown arithmetic and the choice of destination stay as they are, and the comments that describe the completed job as the shared signal need to be corrected.

Tests should pin down the order of events. A profile followed by tick 1 should navigate once, and so should tick 1 followed by a profile. Tick 1 while stopped should navigate only after resume. A back press before tick 1 should prevent the automatic navigation even if a profile arrives later, and a second success after departure should not navigate again.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome message after sign-up, stores the sign-up time, sends a view-tracking event,
  * then leaves for a screen picked from the user's profile. initView starts a timer coroutine and
- * asks for the profile. initObserve turns a successful profile result into nextScreen. Whichever
- * of the two finishes last calls openMain, so navigation waits for both. jobTimer and nextScreen
- * are the state shared between the timer coroutine and the profile observer.
+ * asks for the profile. initObserve turns a successful profile result into nextScreen. Both call
+ * openMain, which navigates only when the wait is over, the destination is known and the fragment
+ * can still change its state. onResume tries again for a wait that ended in the background.
+ * isWaitOver, isLeaving and nextScreen are the state these callers share.
  */
 package com.dornevia.user.signup.welcome
 
@@ -45,10 +46,19 @@
     private val onBoardingViewModel: OnBoardingViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val localStorage: LocalStorage by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * The timer coroutine; once it is completed, the profile observer knows the wait is over and
-     * can navigate at once.
+     * The timer coroutine, kept so that it can be cancelled. A cancelled job also counts as
+     * completed, so isWaitOver tells whether the wait really ran out.
      */
     private var jobTimer: Job? = null
+    /**
+     * True once the countdown of the current view has reached 0.
+     */
+    private var isWaitOver = false
+    /**
+     * True once this screen is being left, either by openMain or by a back press. No automatic
+     * navigation may follow.
+     */
+    private var isLeaving = false
     /**
      * Stays null until a successful profile result arrives, so openMain does nothing if the timer
      * ends first.
@@ -94,44 +104,56 @@
                             else -> MainNavGraphDirections.actionGlobalToPremiumFragment()
                         }
                     }
-                    // The timer already ran out before the profile arrived, so navigate now
-                    if (jobTimer?.isCompleted == true) {
-                        openMain()
-                    }
+                    // Navigates now if the timer already ran out; otherwise the timer does it later
+                    openMain()
                 }
             }.launchWhenStarted(viewLifecycleOwner)
     }
 
     /**
-     * Sends a back-click tracking event before navigating up. The block passed to safeNavigateUp
-     * finishes the host activity.
+     * Sends a back-click tracking event before navigating up, and calls off the automatic
+     * navigation. The block passed to safeNavigateUp finishes the host activity.
      */
     override fun onFragmentBackPressed() {
+        isLeaving = true
+        jobTimer?.cancel()
         trackingClickBack()
         findNavController().safeNavigateUp {
             activity?.finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended in the background, where openMain could not navigate
+        openMain()
+    }
+
     /**
-     * Only navigates once a destination is known; a null nextScreen is skipped without error.
+     * Navigates once the destination is known and the wait is over, and at most once per view.
+     * While the state is saved a navigation would be lost, so it is left to onResume.
      */
     private fun openMain() {
-        nextScreen?.let {
-            findNavController().safeNavigate(it)
-        }
+        val screen = nextScreen ?: return
+        if (!isWaitOver || isLeaving || isStateSaved) return
+        isLeaving = true
+        findNavController().safeNavigate(screen)
     }
 
     private fun startTimer() {
         val welcomeTimeless = 2
+        // Each view gets its own wait; a timer left from an earlier view must not end it early
+        jobTimer?.cancel()
+        isWaitOver = false
+        isLeaving = false
         jobTimer = lifecycleScope.launch {
             tickFlow().collect {
                 // Counts down from welcomeTimeless and clamps the result at 0. Tick 0 gives 1 and
                 // keeps waiting; tick 1 gives 0 and ends the wait.
                 val time = (welcomeTimeless - (it + 1)).let { if (it < 0) 0 else it }
                 if (time <= 0) {
+                    isWaitOver = true
                     // cancel() stops further collection, but openMain still runs in this pass.
-                    // Afterwards the job counts as completed, which the profile observer checks.
                     cancel()
                     openMain()
                 }
